The live-server part of these tests only follows doGetJson down its failure path. Nothing shows that a 200 fetched with doGetJson has its UTF-8 body decoded correctly and keeps its Last-Modified value. Nothing shows that a 304 from a real server comes back as null. Nothing shows that successful or empty replies hand their connection back to the pool. A fault in any of these would go unnoticed and could stall the client after enough calls. The tests should cover these cases against a local server. The server setup they share should not be repeated.

The in-memory tests drive parseJson directly, and they cover a lot. A 200 with a Last-Modified header is parsed and keeps the header value as its token. A 304 without an entity gives null. A 500 or truncated JSON raises an IOException. The live test posts a body with non-ASCII characters to an echo context, and the name survives the round trip. It then calls doGetJson forty-one times against a context that always answers 500. The forty-first call would block if a failed reply kept its connection, because one route holds forty, as the comment beside that loop says.

That leaves gaps in the part that talks to a real socket. doGetJson is never seen succeeding. Nothing shows that a body read from a live connection is decoded as UTF-8, or that a Last-Modified header sent by a server reaches the result. Connection release is only checked after failures. A success path that parses the entity and forgets to close the response would leak as well. So would a 304 path that returns null early without consuming or releasing anything. Neither is covered today. The 304 case matters most, because a client that polls with conditional requests will see far more 304s than 500s.

I want a second live test that complements the first. One context answers 200 with a fixed UTF-8 JSON body and a Last-Modified header. Another answers 304 with no body. The test fetches the 200 once and checks the name, the airport code and the token. Then it loops, and each round makes one 200 call and one 304 call. If either path held on to its connection, the pool for the route would run dry and the test timeout would end it.

doGetJson probably hands the reply to parseJson. The 500 loop already gets the same IOException that parseJson raises for a 500 in memory, which points that way. So I expect a 200 from the server to yield the parsed object with its token, and a 304 to yield null. That dependency is still an inference about the wrapper. The new test is exactly what pins it down.

Take the body {"locations":[{"name":"Zürich – Kraków","airportCode":"ZRH"}]} sent as UTF-8 bytes. A wrapper that decodes correctly returns a LocationResponse whose first location is named "Zürich – Kraków", with code "ZRH". Its token is "Tue, 01 Dec 2026 10:00:00 GMT". A wrapper that fell back to ISO-8859-1 would give a name beginning "ZÃ¼rich", and the first assertion would catch it. For the 304 context, each call should return null. If the 304 path leaked its connection, the 200 call of the forty-first round would wait for a free one until the 20 s timeout ends the test.

I reuse the date string from the in-memory test on purpose. It shows that a token set by a server matches a token set on a built response. It also keeps one literal date in the reader's head.

The number of calls needs a name. The existing loop uses a bare 41, and the new loop needs the same bound for the same reason. I add a constant, PAST_ROUTE_LIMIT, with a comment saying it is one more than the forty connections one route may hold, and use it in both loops. Then the two tests cannot drift apart if the pool size changes. The comment above the old loop still reads true: it still speaks of more failures than forty and of the forty-first call waiting.

Both live tests would otherwise repeat the server setup: binding to localhost on port 0 and building the base URL from the chosen port. I move these into two small static helpers, localServer and baseUrl. The port-0 comment moves onto localServer, since that is where the choice is made. The first test keeps its contexts, its start call and its finally block. Only the creation line, the url line and the loop bound change. Each test still stops its own server in finally, so a failed assertion in either still frees the port.

I considered adding the 200 and 304 contexts to the existing test instead of writing a new one. That test is already about posting and failures. Mixing in the success and not-modified paths would make its name lie and its failure messages harder to read. A separate method with its own server costs a few lines of setup, and the helpers keep that small.

A few edge cases are worth care. HttpServer must be told -1 as the length for the 304, so it sends no body and no Content-Length that would confuse the client. A comment says so. The Last-Modified header is set on the exchange before sendResponseHeaders, because headers are fixed once that call is made. The byte array is built once outside the handler, so the length passed matches the bytes written exactly. The handler lambda captures it as an effectively final local. I send no Content-Type, the same as the echo context, so the test checks what the wrapper does when a server gives no charset. That is the case where a wrong default would show.

The header comment describes the file as testing parseJson plus UTF-8 bodies and freed connections after failures, and the class Javadoc mentions only parseJson. I widen both: the header comment now mentions the 200 and 304 paths of doGetJson and connection release after every kind of reply, and the Javadoc now covers live connections as well, so they stay accurate. No existing assertion is dropped or loosened. The in-memory tests, the echo check and the 500 loop stay as strict as before. No new import is needed, since IOException, HttpServer, InetSocketAddress and StandardCharsets are already imported.

Taken together, this test pins down several things. doGetJson returns the parsed object with a UTF-8 name and the server's Last-Modified value. A live 304 comes back as null. Neither path holds on to a pooled connection past the route limit.

@@ -1,8 +1,9 @@
 /*
  * Checks HttpClientWrapper on two levels. parseJson is tested on replies built in memory: 200 maps
  * to a parsed object carrying its Last-Modified, 304 to null, and other statuses or broken JSON to
- * an IOException. post and doGetJson run against a local HttpServer, to test UTF-8 bodies and that
- * connections are returned after failed replies.
+ * an IOException. post and doGetJson run against a local HttpServer, to test UTF-8 bodies both ways,
+ * the 200 and 304 paths of doGetJson, and that connections are returned after failed, successful and
+ * not-modified replies.
  */
 package com.veltenia.network;
 
@@ -25,9 +26,13 @@
 import org.junit.Test;
 
 /**
- * How HttpClientWrapper.parseJson turns a reply's status and body into a call's result.
+ * How HttpClientWrapper turns a reply's status and body into a call's result, in memory and over a
+ * live connection.
  */
 public class HttpClientWrapperTest {
+
+	/** One more call than the 40 connections one route may hold. */
+	private static final int PAST_ROUTE_LIMIT = 41;
 
 	private final HttpClientWrapper wrapper = new HttpClientWrapper();
 
@@ -60,8 +65,7 @@
 	/** A body goes out in UTF-8, and replies that fail hand their connection back to the pool. */
 	@Test(timeout = 20000)
 	public void postsUtf8AndFailedRepliesFreeTheirConnections() throws Exception {
-		// Port 0 lets the system pick a free port, which is read back when building url.
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		HttpServer server = localServer();
 		server.createContext("/echo", exchange -> {
 			byte[] body = exchange.getRequestBody().readAllBytes();
 			exchange.sendResponseHeaders(200, body.length);
@@ -74,14 +78,14 @@
 			exchange.close();
 		});
 		server.start();
-		String url = "http://localhost:" + server.getAddress().getPort();
+		String url = baseUrl(server);
 		try {
 			HttpResponse echo = wrapper.post(url + "/echo", "application/json", "{\"name\":\"Zürich – Kraków\"}");
 			// The echo returns the body unchanged, so the name surviving the round trip shows the
 			// non-ASCII letters and the dash went out and came back as UTF-8.
 			assertEquals("Zürich – Kraków", wrapper.parseJson(echo, Location.class).getName());
 			// More failures than the 40 connections one route may hold.
-			for (int i = 0; i < 41; i++) {
+			for (int i = 0; i < PAST_ROUTE_LIMIT; i++) {
 				// If a failed reply kept its connection, the 41st call would wait for a free one
 				// until the 20 s test timeout ends the test.
 				try {
@@ -96,6 +100,43 @@
 		}
 	}
 
+	/** A 200 from a live server is parsed from UTF-8, a 304 is null, and neither keeps its connection. */
+	@Test(timeout = 20000)
+	public void getsParseUtf8RepliesAndNotModifiedFreesItsConnection() throws Exception {
+		HttpServer server = localServer();
+		byte[] locations = "{\"locations\":[{\"name\":\"Zürich – Kraków\",\"airportCode\":\"ZRH\"}]}"
+				.getBytes(StandardCharsets.UTF_8);
+		server.createContext("/locations", exchange -> {
+			exchange.getResponseHeaders().set("Last-Modified", "Tue, 01 Dec 2026 10:00:00 GMT");
+			exchange.sendResponseHeaders(200, locations.length);
+			exchange.getResponseBody().write(locations);
+			exchange.close();
+		});
+		server.createContext("/unchanged", exchange -> {
+			// A length of -1 sends no body, as a 304 must.
+			exchange.sendResponseHeaders(304, -1);
+			exchange.close();
+		});
+		server.start();
+		String url = baseUrl(server);
+		try {
+			LocationResponse parsed = wrapper.doGetJson(url + "/locations", LocationResponse.class);
+			// The server sends no charset, so the name only survives if the body is read as UTF-8.
+			assertEquals("Zürich – Kraków", parsed.getLocations().get(0).getName());
+			assertEquals("ZRH", parsed.getLocations().get(0).getAirportCode());
+			assertEquals("Tue, 01 Dec 2026 10:00:00 GMT", parsed.getLastModifiedToken());
+			// If a parsed or not-modified reply kept its connection, a call past the route limit
+			// would wait for a free one until the 20 s test timeout ends the test.
+			for (int i = 0; i < PAST_ROUTE_LIMIT; i++) {
+				assertEquals("ZRH", wrapper.doGetJson(url + "/locations", LocationResponse.class)
+						.getLocations().get(0).getAirportCode());
+				assertNull(wrapper.doGetJson(url + "/unchanged", LocationResponse.class));
+			}
+		} finally {
+			server.stop(0);
+		}
+	}
+
 	/**
 	 * A null body leaves the response without an entity, as in a 304.
 	 */
@@ -106,4 +147,13 @@
 		}
 		return response;
 	}
+
+	/** Port 0 lets the system pick a free port, which baseUrl reads back. */
+	private static HttpServer localServer() throws IOException {
+		return HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+	}
+
+	private static String baseUrl(HttpServer server) {
+		return "http://localhost:" + server.getAddress().getPort();
+	}
 }
